The looping page-change listener serves two pager types, and almost everything it does is written out twice, once per type. Mapping to a real page, jumping off a boundary copy, treating the last page specially while scrolling and suppressing repeated selections each exist in parallel copies, so any correction has to be made twice and the one intended difference between the pagers is hard to spot. Please rework it so each of these rules is stated once and the difference stands out. Clients of both pagers must keep receiving exactly the same events, values and ordering as today.

This listener sits between a looping pager and the client's own listener. Each callback switches on `loopType`, casts the pager to `AutoLoopViewPager` or `CircleViewPager`, and then does its work inside that branch. The work is nearly the same in both branches, but because the two pagers name their fields differently (`wrappedAdapter` and `pageChangeListener` against `loopAdapter` and `onPageChangeListener`) it has been spelled out in full each time.

The clearest case is the boundary jump. The rule "if the pager is at rest on the first or last wrapper position, move it to the real position without animation" appears four times: in both branches of `onPageScrolled` and in both branches of `onPageScrollStateChanged`. The four copies differ only in field names and in how they decide that the pager is at rest. Scrolling requires the current and the previous offset to be zero, while the state callback requires `state == 0`.

The second repeated rule is the selection filter. Both branches of `onPageSelected` compare the real position with `lastPosition`, store it, and only then tell the client. The third is the last-page split in `onPageScrolled`, and here the copies really do differ. On the last real page the `loopType` 0 branch passes the offset and pixels through, whereas the other branch reports zeros for both. Today that difference is buried in two three-way conditionals that look alike, and a reader has to compare them argument by argument to find it.

I want each rule to live in one private method and each callback to do only what truly depends on the pager type, which is the cast and the choice of fields. `settleOnRealPage` takes the wrapper, a position and a flag saying whether the pager is at rest; it maps the position, jumps if needed and returns the real position. `forwardScrolled` holds the last-page split, and `forwardSelected` holds the repeat filter.

I consider going further and dropping the switches altogether, with small accessors that return the wrapper, the client and the current item for the active type. That moves the casts into three more conditionals and reshapes every callback, for little gain once the rules themselves are shared. Keeping the switches leaves each callback with a plain pair of branches that read the right fields, and the forwarding of the scroll state can stay as it is, since it is a single call behind a null check.

The other obvious direction is a common interface on the two pagers, or two separate listener classes. An interface means touching both pagers. Separate classes would break the way this one is built: `CircleViewPager` installs it with `new LoopPageChangeListener(this, 1)`, and the `loopType` 0 user probably does the equivalent. The constructor and the meaning of its second argument therefore stay put.

Order matters in `onPageScrolled`. The rest test reads `lastOffset` before the jump, and `setCurrentItem` may well cause another scroll callback before it returns, which would overwrite that field. I compute `settled` at the top of the method, before anything can move the pager, so the test sees the same value as the present condition. The assignment to `lastOffset` still comes after the jump and before forwarding, and the client and wrapper passed to `forwardScrolled` are still read from the pager after the jump.

The jump itself now goes through `this.pager`, typed as `ViewPager`, rather than through the cast local. It is the same object, and `setCurrentItem(int, boolean)` is a public instance method of `ViewPager`, so an override in either pager is still the one that runs. In the state callback the real position is computed even when the pager is not idle, and `settleOnRealPage` keeps that because it maps first and tests the flag afterwards.

Take four real pages and a scroll that maps to real position 3 with offset 0.7 and 500 pixels. The present `loopType` 0 branch finds the last page, sees the offset above one half and reports (0, 0.7, 500); the other branch reports (0, 0, 0). In `forwardScrolled` the position equals the count minus one, the offset exceeds 0.5 so the position becomes 0, and only when `loopType` is not 0 are offset and pixels cleared. The results are (0, 0.7, 500) and (0, 0, 0) again.

The threshold is strict, so an offset of exactly 0.5 on page 3 stays on page 3: (3, 0.5, pixels) for type 0 and (3, 0, 0) for the other, under both the present and the new lines. The comparison with 0.5 has to come before the offset is cleared, otherwise the second type could never report page 0. That is why the position is decided first. On any page other than the last, position, offset and pixels all pass through untouched for both types.

For selections, suppose real position 2 is chosen twice in a row through different wrapper positions. Today the first call stores 2 in `lastPosition` and notifies the client, and the second finds 2 already stored and does nothing. `forwardSelected` does the same. It also keeps the detail that the position is stored even when no client is set, so a client attached later is still not told about a page that was selected before it arrived.

There is one rough spot I leave alone deliberately. `onPageScrolled` skips the mapping when the wrapper is null, yet the last-page check dereferences the wrapper whenever a client is set, and `onPageSelected` dereferences it unconditionally. The shared methods fail in the same situations. Deciding what a client should hear when there is no adapter is a question of behaviour, and mixing it into a restructuring whose promise is identical events would make that promise harder to check.

The shared methods take the client as `ViewPager.OnPageChangeListener`. The pagers' fields are probably declared with exactly that type, given the three methods called on them, and the compiler will settle it at once if they are not. The class comment also needs a sentence saying where the common handling now lives, and the explanations of the rest test, the last-page split and the repeat filter move next to the code they describe.

A test should drive both types with the same inputs and compare what a recording client receives. It should cover a middle page, the last real page at offsets 0.3, 0.5 and 0.7, two consecutive zero offsets on the first and on the last wrapper position, an idle state on a boundary copy, a non-idle state on the same copy that must not move the pager, and a boundary copy selected right after its real page. The last-page cases are the most valuable, since that is the only place where the two types are meant to disagree.

@@ -5,7 +5,9 @@
  * other value casts it to CircleViewPager and uses loopAdapter and onPageChangeListener. In each
  * callback the wrapper maps the pager position to a real one. When the pager rests on the first or
  * last wrapper position, it is moved to the real position without animation. The event is then
- * forwarded. lastOffset and lastPosition carry state between successive callbacks.
+ * forwarded. lastOffset and lastPosition carry state between successive callbacks. The callbacks
+ * themselves only pick the fields of the right pager; the handling common to both types is in
+ * settleOnRealPage, forwardScrolled and forwardSelected.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -34,39 +36,74 @@
         this.pager = pager;
     }
 
+    /**
+     * Maps a wrapper position to the real one and returns it. If the pager is resting on the first
+     * or last wrapper position, it is also moved to the real position without animation.
+     */
+    private int settleOnRealPage(LoopPagerAdapter wrapper, int position, boolean resting) {
+        int realPosition = wrapper.getRealPosition(position);
+        if (resting && (position == 0 || position == wrapper.getCount() - 1)) {
+            this.pager.setCurrentItem(realPosition, false);
+        }
+        return realPosition;
+    }
+
+    /**
+     * Forwards a scroll event whose position is already a real one. On the last real page, an
+     * offset past one half is reported as page 0, so the client sees the scroll as moving onto the
+     * first page. This is also the only place where the pager types differ: there, loopType 0
+     * keeps the offset and pixels, and any other type reports both as zero. E.g. with 4 real
+     * pages, position 3 and offset 0.7 give (0, 0.7, pixels) for loopType 0 and (0, 0, 0)
+     * otherwise, while offset 0.3 gives (3, 0.3, pixels) and (3, 0, 0).
+     */
+    private void forwardScrolled(ViewPager.OnPageChangeListener client, LoopPagerAdapter wrapper, int position, float positionOffset, int positionOffsetPixels) {
+        if (client == null) {
+            return;
+        }
+        if (position == wrapper.realAdapter.getCount() - 1) {
+            // Decided before the offset may be cleared below
+            if ((double) positionOffset > 0.5) {
+                position = 0;
+            }
+            if (this.loopType != 0) {
+                positionOffset = 0.0F;
+                positionOffsetPixels = 0;
+            }
+        }
+        client.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Forwards a selection unless the same real position was the last one handled. A boundary copy
+     * and its real page map to the same real position, so selecting both in turn forwards only one
+     * onPageSelected.
+     */
+    private void forwardSelected(ViewPager.OnPageChangeListener client, int realPosition) {
+        if (this.lastPosition != (float) realPosition) {
+            this.lastPosition = (float) realPosition;
+            if (client != null) {
+                client.onPageSelected(realPosition);
+            }
+        }
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Two consecutive zero offsets mean the pager has come to rest. Read before any jump, since
+        // moving the pager can re-enter this method and change lastOffset.
+        boolean settled = (double) positionOffset == 0.0d && (double) this.lastOffset == 0.0d;
         switch (this.loopType) {
             case 0: {
                 AutoLoopViewPager vp = (AutoLoopViewPager) this.pager;
                 LoopPagerAdapter wrapper = vp.wrappedAdapter;
                 if (wrapper != null) {
-                    int realPosition = wrapper.getRealPosition(position);
-                    // Two consecutive zero offsets on the first or last wrapper position mean the
-                    // pager has come to rest on a boundary page, so it is moved to realPosition
-                    // with setCurrentItem without animation.
-                    if ((double) positionOffset == 0.0d && (double) this.lastOffset == 0.0d && (position == 0 || position == vp.wrappedAdapter.getCount() - 1)) {
-                        vp.setCurrentItem(realPosition, false);
-                    }
-                    position = realPosition;
+                    position = settleOnRealPage(wrapper, position, settled);
                 }
 
                 // Stored before forwarding so that the next call compares against it, whether or
                 // not a wrapper exists.
                 this.lastOffset = positionOffset;
-                if (vp.pageChangeListener != null) {
-                    // On the last real page, an offset past one half is reported as page 0, so the
-                    // listener sees the scroll as moving onto the first page; e.g. with 4 real
-                    // pages, position 3 and offset 0.7 report (0, 0.7, pixels), while offset 0.3
-                    // reports position 3 unchanged.
-                    if (position != vp.wrappedAdapter.realAdapter.getCount() - 1) {
-                        vp.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    } else if ((double) positionOffset > 0.5) {
-                        vp.pageChangeListener.onPageScrolled(0, positionOffset, positionOffsetPixels);
-                    } else {
-                        vp.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
+                forwardScrolled(vp.pageChangeListener, vp.wrappedAdapter, position, positionOffset, positionOffsetPixels);
 
                 return;
             }
@@ -74,26 +111,11 @@
                 CircleViewPager vp = (CircleViewPager) this.pager;
                 LoopPagerAdapter wrapper = vp.loopAdapter;
                 if (wrapper != null) {
-                    int realPosition = wrapper.getRealPosition(position);
-                    if ((double) positionOffset == 0.0d && (double) this.lastOffset == 0.0d && (position == 0 || position == vp.loopAdapter.getCount() - 1)) {
-                        vp.setCurrentItem(realPosition, false);
-                    }
-                    position = realPosition;
+                    position = settleOnRealPage(wrapper, position, settled);
                 }
 
                 this.lastOffset = positionOffset;
-                if (vp.onPageChangeListener != null) {
-                    // Same split as the loopType 0 branch, except that both last-page cases report
-                    // zero offset and pixels: with 4 real pages, position 3 and offset 0.7 give
-                    // (0, 0, 0), and offset 0.3 gives (3, 0, 0).
-                    if (position != vp.loopAdapter.realAdapter.getCount() - 1) {
-                        vp.onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    } else if ((double) positionOffset > 0.5) {
-                        vp.onPageChangeListener.onPageScrolled(0, 0.0F, 0);
-                    } else {
-                        vp.onPageChangeListener.onPageScrolled(position, 0.0F, 0);
-                    }
-                }
+                forwardScrolled(vp.onPageChangeListener, vp.loopAdapter, position, positionOffset, positionOffsetPixels);
 
                 return;
             }
@@ -107,11 +129,8 @@
                 AutoLoopViewPager vp = (AutoLoopViewPager) this.pager;
                 if (vp.wrappedAdapter != null) {
                     int current = AutoLoopViewPager.getRealCurrentItem(vp);
-                    int pos = vp.wrappedAdapter.getRealPosition(current);
                     // Once idle on a boundary copy, jump to the matching real page
-                    if (state == 0 && (current == 0 || current == vp.wrappedAdapter.getCount() - 1)) {
-                        vp.setCurrentItem(pos, false);
-                    }
+                    settleOnRealPage(vp.wrappedAdapter, current, state == 0);
                 }
 
                 // Forwarded after any boundary jump, so the client's listener runs with the pager
@@ -126,11 +145,8 @@
                 CircleViewPager vp = (CircleViewPager) this.pager;
                 if (vp.loopAdapter != null) {
                     int current = CircleViewPager.getRealCurrentItem(vp);
-                    int pos = vp.loopAdapter.getRealPosition(current);
                     // Once idle on a boundary copy, jump to the matching real page
-                    if (state == 0 && (current == 0 || current == vp.loopAdapter.getCount() - 1)) {
-                        vp.setCurrentItem(pos, false);
-                    }
+                    settleOnRealPage(vp.loopAdapter, current, state == 0);
                 }
 
                 if (vp.onPageChangeListener != null) {
@@ -144,31 +160,16 @@
 
     @Override
     public final void onPageSelected(int position) {
-        int pos;
         switch (this.loopType) {
             case 0: {
                 AutoLoopViewPager vp = (AutoLoopViewPager) this.pager;
-                pos = vp.wrappedAdapter.getRealPosition(position);
-                // A boundary copy and its real page map to the same real position, so selecting
-                // both in turn forwards only one onPageSelected.
-                if (this.lastPosition != (float) pos) {
-                    this.lastPosition = (float) pos;
-                    if (vp.pageChangeListener != null) {
-                        vp.pageChangeListener.onPageSelected(pos);
-                    }
-                }
+                forwardSelected(vp.pageChangeListener, vp.wrappedAdapter.getRealPosition(position));
 
                 return;
             }
             default: {
                 CircleViewPager vp = (CircleViewPager) this.pager;
-                pos = vp.loopAdapter.getRealPosition(position);
-                if (this.lastPosition != (float) pos) {
-                    this.lastPosition = (float) pos;
-                    if (vp.onPageChangeListener != null) {
-                        vp.onPageChangeListener.onPageSelected(pos);
-                    }
-                }
+                forwardSelected(vp.onPageChangeListener, vp.loopAdapter.getRealPosition(position));
 
             }
         }
